The sale order demo data helper always fills svc_sale_order with the same six orders for a work order. That makes it impossible to set up a work order with no sale orders, with just one, or with a short list, and those are the cases where a screen or calculation is most likely to behave differently. Let callers say how many of the six orders they want, from none to all, taken in order from 001. A number outside that range should be refused with IllegalArgumentException before any existing row is deleted. Existing addData calls must keep producing all six.

The helper has one entry point, addData(Context, String). It clears svc_sale_order, creates six ContentValues objects up front, fills each from its own Po and inserts all six by name. Nothing in the signature influences the amount of data, and because both the filling and the inserting are written out as six separate statements, there is no single point where a number could take effect. Whoever calls it gets 001 to 006 or nothing useful.

That is a real gap for demo data. An empty list, a single entry, and two entries of the same class are different situations for whatever reads these rows, and today only the full set can be staged. The only way to get fewer is to call the helper and then delete rows by hand, which requires knowing its order numbers.

I want the count to be an extra argument on an overload of addData, with the two-argument form passing the full count. Callers of the existing form then compile as they are and still get six orders. A list of order numbers would be more flexible, but it brings questions about unknown numbers, duplicates and ordering that a seeding helper does not need. A prefix of the existing sequence is easy to explain: the orders already run from 001 upwards, and a count of n means the first n of them.

The sequence also suits a prefix quite well. The comment above the copies says that 002 and 003 share class 1214 and that 004 and 005 share class 1217. So a count of 2 stops before any class repeats, a count of 3 is the smallest that puts two orders in one class, and a count of 5 includes both shared pairs. I add that observation to the comment, because someone reordering the copies later would otherwise change what the smaller counts mean without noticing.

To make the count effective I put the six Po objects in an array and allocate a ContentValues array of length orderCount. One loop creates and fills a fresh ContentValues for each chosen order, and a second loop inserts them. I keep these as two loops on purpose. At present every putValues call finishes before the try block begins, so an exception from putValues escapes to the caller, whereas one from excuteInsert is caught and logged. Folding the two together inside the try would swallow failures that currently surface, and folding them outside it would do the reverse.

Each row still has its own ContentValues, so no column can carry over from one order to the next. The insert loop sits inside the same try, which means the first failing insert still ends the run and leaves the later orders out. I leave that behaviour alone, along with the logging, since the need here is only about how many orders are asked for.

The range check has to come first. The delete in this method has no condition and empties the whole table, so if a bad count were discovered only when indexing the array, the existing rows would already be gone. With the check ahead of creating the dao, a count of -1 or 7 throws IllegalArgumentException and the table is untouched. I prefer refusing to clamping: quietly turning 7 into 6 would let a caller believe there is a seventh order. Zero is valid and meaningful, because it clears the table and inserts nothing, which is exactly the empty case.

Take addData(context, "W1"). Under the present lines it deletes everything and inserts 001 through 006 for W1. Under the new lines it goes through the overload with 6, the array has six rows, and the same six inserts happen in the same order. Now take a caller who wants two orders. There is no way to express that at present, and the table ends up with six; with addData(context, "W1", 2) the loops run twice and only 001 and 002 are inserted. With 0 both loops are skipped and the table stays empty after the delete.

All six Po objects are still built even when fewer are wanted. Avoiding that would mean restructuring the copies for no visible benefit, as they are plain objects in a demo helper. The maximum lives in a constant that must match the array's length, and the two sit in the same method's reach, so I accept that coupling. The class comment and the note about every order belonging to the given work order both speak of six inserted orders, so their wording has to follow.

A test should pin the row count and order numbers for 0, 1, 3 and 6, and check that the two-argument call matches a count of 6. It should also seed some rows, call with -1 and with 7, and confirm that the exception is thrown and the rows survive. Since insert failures are only logged, such a test has to read the table back rather than trust a normal return.

@@ -9,27 +9,42 @@
 import com.pridezo.dataaccess.util.ContentValuesUtils;
 
 /**
- * Static helper, not a test case, that deletes from svc_sale_order and then inserts six sale
- * orders for one work order. One fully filled template Po is copied five times with copyToSibling,
- * and each copy gets its own order number, service item id and service class id. Each Po is turned
- * into ContentValues by ContentValuesUtils.putValues and inserted with excuteInsert. Insert
+ * Static helper, not a test case, that deletes from svc_sale_order and then inserts up to six sale
+ * orders for one work order, all six unless the caller asks for fewer. One fully filled template
+ * Po is copied five times with copyToSibling, and each copy gets its own order number, service
+ * item id and service class id. Each Po to be inserted is turned into ContentValues by
+ * ContentValuesUtils.putValues and inserted with excuteInsert. Insert
  * failures are logged rather than thrown, so the caller is never told whether they succeeded.
  */
 public class TestSaleOrderDemo {
 
+    // Must match the number of sale orders built in addData.
+    private static final int MAX_ORDER_COUNT = 6;
+
     public static void addData(Context context, String workOrderId) {
+        addData(context, workOrderId, MAX_ORDER_COUNT);
+    }
+
+    /**
+     * Clears svc_sale_order and inserts the first orderCount of the six sale orders, counted from
+     * 001. A count of 0 only clears the table.
+     *
+     * @param orderCount how many orders to insert, from 0 to 6
+     * @throws IllegalArgumentException if orderCount is out of range; no row is deleted then
+     */
+    public static void addData(Context context, String workOrderId, int orderCount) {
+
+        // Checked before the delete, so a wrong count does not cost the existing rows.
+        if (orderCount < 0 || orderCount > MAX_ORDER_COUNT) {
+            throw new IllegalArgumentException("orderCount must be from 0 to " + MAX_ORDER_COUNT
+                    + ", but was " + orderCount);
+        }
 
         SvcSaleOrderDao saleOrderDao = new SvcSaleOrderDao(context);
         saleOrderDao.getWritableDatabase().delete("svc_sale_order", "", new String[]{});
-        ContentValues contentValues = new ContentValues();
-        ContentValues contentValues1 = new ContentValues();
-        ContentValues contentValues2 = new ContentValues();
-        ContentValues contentValues3 = new ContentValues();
-        ContentValues contentValues4 = new ContentValues();
-        ContentValues contentValues5 = new ContentValues();
 
         // Fields set on this template, such as company name, class and item names, bind state and
-        // work order id, are carried into every copy, so all six orders belong to the given
+        // work order id, are carried into every copy, so every inserted order belongs to the given
         // workOrderId.
         EmpSvcSaleOrderPo empSvcSaleOrderPo = new EmpSvcSaleOrderPo();
         empSvcSaleOrderPo.setSaleOrderNo("001");
@@ -43,7 +58,8 @@
         empSvcSaleOrderPo.setWorkOrderId(workOrderId);
 
         // On each copy only the order number, item id and class id are overwritten; 002 and 003
-        // share class 1214, and 004 and 005 share class 1217.
+        // share class 1214, and 004 and 005 share class 1217. A count of 3 is therefore the
+        // smallest that gives two orders of one class; keep this order when adding copies.
         EmpSvcSaleOrderPo empSvcSaleOrderPo2 = empSvcSaleOrderPo.copyToSibling(new EmpSvcSaleOrderPo());
         empSvcSaleOrderPo2.setSaleOrderNo("002");
         empSvcSaleOrderPo2.setServiceItemId(478);
@@ -69,22 +85,22 @@
         empSvcSaleOrderPo6.setServiceItemId(485);
         empSvcSaleOrderPo6.setServiceClassId(1221);
 
-        // Each Po fills its own ContentValues, so no column from one order leaks into another.
-        ContentValuesUtils.putValues(contentValues, empSvcSaleOrderPo, true);
-        ContentValuesUtils.putValues(contentValues1, empSvcSaleOrderPo2, true);
-        ContentValuesUtils.putValues(contentValues2, empSvcSaleOrderPo3, true);
-        ContentValuesUtils.putValues(contentValues3, empSvcSaleOrderPo4, true);
-        ContentValuesUtils.putValues(contentValues4, empSvcSaleOrderPo5, true);
-        ContentValuesUtils.putValues(contentValues5, empSvcSaleOrderPo6, true);
+        EmpSvcSaleOrderPo[] saleOrders = {empSvcSaleOrderPo, empSvcSaleOrderPo2, empSvcSaleOrderPo3,
+                empSvcSaleOrderPo4, empSvcSaleOrderPo5, empSvcSaleOrderPo6};
 
-        // Inserts run in order 001 to 006, and the first exception skips all the inserts after it.
+        // Only the first orderCount orders become rows. Each Po fills its own ContentValues, so no
+        // column from one order leaks into another.
+        ContentValues[] rows = new ContentValues[orderCount];
+        for (int i = 0; i < orderCount; i++) {
+            rows[i] = new ContentValues();
+            ContentValuesUtils.putValues(rows[i], saleOrders[i], true);
+        }
+
+        // Inserts run in order from 001, and the first exception skips all the inserts after it.
         try {
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues);
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues1);
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues2);
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues3);
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues4);
-            saleOrderDao.excuteInsert("svc_sale_order", contentValues5);
+            for (ContentValues row : rows) {
+                saleOrderDao.excuteInsert("svc_sale_order", row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TestSaleOrderDemo", "addData: false");
